The standard programs test claims that pressing a row's radio button leaves only that row checked, but it presses just one button, on PGM 5. A screen that never clears the previously checked row could still pass. The wait before the check also looks at the pressed button alone, so it can end before the other rows have settled. The test should prove that the check moves from one row to another, both up and down the list, with the matching request reaching the light each time.

The test presses the radio button in row index 2, waits until the light's active program is '5' and that same button is checked, and then compares all six buttons with a list in which only the third is true. The header comment promises that a press leaves only that row checked. The word "only" is the part that matters, and it is the part the test barely touches.

The cause is twofold. First, there is a single press, and nothing in these lines puts a check on another row beforehand, so the five false values are probably just the state the screen opened in. Second, a RadioButton checks itself inside performClick, before any listener runs. The isChecked half of the wait is therefore true almost at once, whatever the screen does. What the wait really measures is the light's activeProgram, which says nothing about whether the screen has redrawn its rows.

Take a screen that never unchecks anything and opens with no row checked. Under the present lines the press on PGM 5 gives false, false, true, false, false, false, which is exactly the expected list, so the broken screen passes. If I then press PGM 3, that screen shows true, false, true, false, false, false, while the right answer is true in the first place only. With the new lines the wait for program 3 never sees its condition met, and the list assertion after it states the same expectation, so the fault can no longer slip through.

I want three presses: PGM 5, then PGM 3, then PGM 8. The second moves the check up the list and the third moves it down, to the first and last rows, so a screen that clears only the rows on one side of the pressed one is caught as well. After each press I look at the last request starting with 005, which should be 0055, 0053 and 0058 in turn. The present filter and the 0055 expectation already follow that shape, and the two new texts only change the last character.

The wait has to change along with the presses. With another row already checked, a wait on the pressed button alone could end while the earlier row still shows its check, and the comparison after it would fail on a correct screen depending on timing. So the wait should cover the light's active program and all six buttons together. Simply adding presses and keeping the old wait would swap a weak test for a flaky one. Since the press and the wait now happen three times, they belong in one small helper, with another that reads the buttons in row order.

The helper finds the row by its name, PGM followed by the program, instead of by index. That ties the button pressed to the program expected and saves working out an offset from 3 at each call. The comment about the request text reasons from row index 2, so it should speak of the button pressed instead. The full list assertions stay as literal values after each wait. They overlap with the wait's condition, but they spell out the expected column for a reader and keep the existing check as strong as it was.

A second test method would be the alternative, but it would have to repeat the walk to this screen just to begin with a checked row, which the first press already provides here. The tap on row index 3 afterwards still lands on PGM 6, which none of the three presses activates, so the detail assertions keep their meaning. One thing still has to be checked by running it: that the screen accepts a new press as soon as the previous one has settled, which it probably does. The header comment should also say that the rule holds wherever the check was before.

@@ -2,8 +2,8 @@
  * Drives a bonded light's program screens on Robolectric. The device screen's list fills to four
  * rows, and the row named STANDARD PROGRAMS starts the standard-programs screen. That screen lists
  * PGM 3 to PGM 8. A row's radio button sends a set-active-program request and leaves only that row
- * checked. Tapping the row itself starts the detail screen, with the light's address and the
- * program's code as extras.
+ * checked, wherever the check was before. Tapping the row itself starts the detail screen, with the
+ * light's address and the program's code as extras.
  */
 package com.valsavio.remote
 
@@ -31,6 +31,21 @@
     private fun rows(list: RecyclerView) = list.run { measure(0, 0); layout(0, 0, 1000, 4000); (0 until childCount).map { getChildAt(it) } }
     private fun name(row: android.view.View) = row.findViewById<TextView>(R.id.program_name).text.toString()
 
+    /** Whether each row's radio button is checked, from the top row down. */
+    private fun checks(list: RecyclerView) = rows(list).map { it.findViewById<RadioButton>(R.id.program_sync_switch).isChecked }
+
+    /**
+     * Presses the radio button in the program's row, then waits until the light runs the program and
+     * the list shows that row alone as checked. A RadioButton checks itself when pressed, so waiting
+     * for the pressed button only would not show that the screen has dealt with the other rows.
+     */
+    private fun activate(list: RecyclerView, light: StandInLight, program: Char) {
+        rows(list).single { name(it) == "PGM $program" }.findViewById<RadioButton>(R.id.program_sync_switch).performClick()
+        Host.waitFor("only program $program active and checked") {
+            light.activeProgram == program && checks(list) == ('3'..'8').map { it == program }
+        }
+    }
+
     @Test
     fun placeholderListsProgramsSetsActiveAndOpensDetail() {
         val light = StandInLight("00:11:22:33:44:10", "Shed")
@@ -42,12 +57,19 @@
         val a = Robolectric.buildActivity(DeviceStandardProgramsActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         val list = a.findViewById<RecyclerView>(R.id.device_standard_programs_list)
         assertEquals((3..8).map { "PGM $it" }, rows(list).map { name(it) })
-        rows(list)[2].findViewById<RadioButton>(R.id.program_sync_switch).performClick()
-        Host.waitFor("program 5 active") { light.activeProgram == '5' && rows(list)[2].findViewById<RadioButton>(R.id.program_sync_switch).isChecked }
-        // Row index 2 is PGM 5, so the request text is 0055, the same text SetActiveProgram('5')
+        activate(list, light, '5')
+        // The button pressed is PGM 5's, so the request text is 0055, the same text SetActiveProgram('5')
         // builds in RequestsTest.
         assertEquals("0055", light.received.last { it.startsWith("005") })
-        assertEquals(listOf(false, false, true, false, false, false), rows(list).map { it.findViewById<RadioButton>(R.id.program_sync_switch).isChecked })
+        assertEquals(listOf(false, false, true, false, false, false), checks(list))
+        // The later presses start with another row checked, so they pass only if the screen clears
+        // that row. PGM 3 is above the row checked before it, PGM 8 is below.
+        activate(list, light, '3')
+        assertEquals("0053", light.received.last { it.startsWith("005") })
+        assertEquals(listOf(true, false, false, false, false, false), checks(list))
+        activate(list, light, '8')
+        assertEquals("0058", light.received.last { it.startsWith("005") })
+        assertEquals(listOf(false, false, false, false, false, true), checks(list))
         rows(list)[3].performClick()
         val detail = shadowOf(a).nextStartedActivity
         assertEquals(StandardProgramActivity::class.java.name, detail.component!!.className)
